Tapping a device in the device list does nothing useful when that device's marker is not currently displayed on the map, for example when it lies outside the visible area. The camera stays put and the dialog just closes, which looks like a broken tap. The map should still go to the device, at the current zoom, using the device's own known position.

Today the click handler reads the object id for the tapped row and fetches the device's `GeoTarget`. It divides the stored latitude and longitude by `targetItems.getAdjustment()` into `lat` and `lon`. It then walks `mapV.getDisplayedMarkers()`, matching cluster members by coordinates and plain markers by the object id in their data. The camera moves only when `stop == true && mk_one != null`. Otherwise the map stays where it is and the dialog is dismissed anyway. The weakness is that the search covers only displayed markers. A device whose marker is not displayed right now, probably because it is off screen or not yet added, can never be reached from the list, even though its position is already computed in `lat` and `lon`.

The fix is a fallback to those coordinates. When a marker is found, its position is still the target, so nothing changes for the usual case. When none is found, I build a `LatLng` from `lat` and `lon` and animate there, keeping `mapV.getCameraPosition().zoom` as before. The code suggests another route: searching every marker on the map instead of only the displayed ones. I prefer the fallback because the handler already holds the device's position. The marker is only a stand-in for that position, so using it directly needs no new map calls and no second matching pass. `LatLng` comes from the same maps library the file already imports `CameraUpdate` and `CameraUpdateFactory` from, and `mk_one.getPosition()` already returns that type. The only new import is `com.google.android.gms.maps.model.LatLng`.

Some edge cases need care. The marker's position and `lat`/`lon` can differ slightly, because cluster matching allows up to 1e-7 of difference. Preferring the marker when one exists keeps today's exact camera target. The fallback trusts that the divided coordinates are in marker units, which the existing comment says they are. If a device has never reported a fix, its stored coordinates are probably zero, and the camera would then go to 0,0. That is still no worse than a silent no-op, and I leave it as is. The dialog is still dismissed in both cases. Two comments become false and need updating: the one saying that with no match the map stays where it is, and the class header, which speaks only of panning to the marker.

A test should cover two cases. First, a device with a displayed plain marker still moves the camera to that marker's position. Second, a device with no displayed marker now produces an animated camera update to its stored coordinates at the unchanged zoom.

For example, take object 7 with coordinates that divide to 45.1234567 and -73.5, with no displayed marker holding object 7 and no cluster member within 1e-7. Under the present lines `mk_one` stays null, no camera update is issued, and the dialog closes. Under the new lines the camera animates to (45.1234567, -73.5) at the current zoom, and then the dialog closes. If a plain marker with object 7 is displayed, both versions target that marker's position.

@@ -4,7 +4,8 @@
  * constructor fills each group's label list together with a parallel list of object ids at the
  * same indexes. Clicking a child looks up that device's geo target and finds the matching marker
  * on the GoogleMap. A plain marker is matched by object id and a cluster's members by coordinates.
- * The camera then pans to that marker at the current zoom, and the dialog hosting the list is
+ * The camera then pans to that marker at the current zoom, or, when no displayed marker matches,
+ * to the device's own stored coordinates at the current zoom, and the dialog hosting the list is
  * dismissed.
  */
 package com.alvotro.utl;
@@ -22,6 +23,7 @@
 import com.androidmapsextensions.Marker;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.alvotro.cavu.api371.R;
 import com.alvotro.cavu.api371.TargetItems;
 
@@ -198,14 +200,20 @@
                                            }
 
                                            // Moves the camera to the found marker and keeps the
-                                           // current zoom; with no match the map stays where it
-                                           // is.
+                                           // current zoom. When no displayed marker matches, for
+                                           // instance because the device's marker is not shown
+                                           // right now, the camera goes to the device's stored
+                                           // coordinates instead, still at the current zoom.
+                                           LatLng target;
                                            if (stop == true && mk_one != null) {
-                                               CameraUpdate location = CameraUpdateFactory.newLatLngZoom(
-                                                       mk_one.getPosition(),
-                                                       mapV.getCameraPosition().zoom);
-                                               mapV.animateCamera(location);
-                                           }
+                                               target = mk_one.getPosition();
+                                           } else {
+                                               target = new LatLng(lat, lon);
+                                           }
+                                           CameraUpdate location = CameraUpdateFactory.newLatLngZoom(
+                                                   target,
+                                                   mapV.getCameraPosition().zoom);
+                                           mapV.animateCamera(location);
 
                                            // Dismissed whether or not a marker was found.
                                            dialog.dismiss();
